There is no way to opt this device out of push messages. Registration joins the push channel and attaches the user's email and GCM token to the installation record, and the token is also kept in the default shared preferences. Nothing undoes any of it. A user who turns off notifications or signs out keeps receiving pushes, and the email and token stay on the server record and in local storage. We need a single opt-out call, and a way to forget only the locally stored token. Both must use the same keys that the subscribe and preference methods use today.

Today the class only ever adds things. registerParse initializes Parse, saves the current installation and subscribes to Constants.chennel. subscribeWithEmail and subscribeWithGCMReg put values on the installation and save it in the background. SetGCMToken writes the token into the default shared preferences. No method reverses any of these steps, so once a device is registered it stays registered. The installation keeps its email and token, and the preference entry stays until the app data is wiped.

The missing piece is an opt-out that mirrors registration. ParsePush already has an unsubscribeInBackground counterpart to subscribeInBackground that takes the same channel and SaveCallback. ParseInstallation is a ParseObject, so remove(key) followed by saveInBackground() clears fields the same way put plus saveInBackground sets them. I add unregisterParse(Context), which leaves the channel with the same logging callback style that registerParse uses. It then removes the email and token fields from the installation, saves, and forgets the locally stored token. I also add ClearGCMToken(Context) for callers who only want the local copy gone. Its name follows the existing SetGCMToken/GetGCMToken casing so the three read as a set.

The largest risk is spelling. The installation key is "GCM_DevieToken", and the existing comment warns that any later reader must use that exact spelling. The email key is "email", and the preference key "GcmRegId" appears twice in GetGCMToken and once in SetGCMToken. A removal that used a corrected spelling would silently remove nothing. So I pull these three strings into private static final constants, INSTALLATION_GCM_KEY, INSTALLATION_EMAIL_KEY and PREF_GCM_KEY, with their values unchanged. Then I route the existing put and getString/putString calls through them, and the new remove calls use the same constants. The warning comment moves onto the constant, because that is now where the spelling lives. The stored format, both on the server record and in preferences, does not change at all.

I considered taking a different route and just adding a boolean to registerParse that chooses subscribe or unsubscribe. MainActivity calls registerParse(MainActivity.this) in its setup, and that call has to keep doing exactly what it does. Opting out is also not a registration. It should not call Parse.initialize again, and it needs to clear fields that registerParse never touches. A separate method keeps registerParse untouched. I also leave out any unsubscribe-side Parse.initialize. The header already says Parse must be initialized before the installation helpers are called, and unregisterParse is one of those helpers, so I extend that wording rather than repeat the setup.

unregisterParse has to take a Context, unlike the subscribe methods, because it also clears the preference entry through ClearGCMToken. That keeps opt-out to a single call for the usual sign-out case. ClearGCMToken behaves like the other two preference methods. It assigns the default SharedPreferences to the static resultpreData, edits, removes the key and commits. Using commit rather than apply matches SetGCMToken, so a GetGCMToken call right after sees the cleared value. The header comment currently says that both preference methods reset resultpreData, which becomes false with a third one, so I reword it to say every preference method does.

There are two background saves on the same installation. The unsubscribe changes the installation's channels and saves, and then my remove calls are followed by another saveInBackground. Parse probably serializes saves of one object, so the second save carries both the channel change and the removed fields. Even if the channel result arrives late, the callback only logs. As with subscribeWithEmail, the caller does not learn whether the save failed, and I say so in a comment instead of inventing a new error path.

Edge cases are few. Removing a field that was never set is harmless on a ParseObject, so opting out a device that never supplied an email is fine. Removing a preference key that is absent is a no-op. Calling unregisterParse twice just repeats a harmless unsubscribe and three empty removals. Calling it before Parse.initialize would fail the same way the subscribe helpers already do, which the header covers.

Here are two concrete cases. After SetGCMToken("registration-42", context), GetGCMToken(context) returns "registration-42" today, and it still does. Today nothing can bring it back, so it keeps returning "registration-42" for the life of the install. After ClearGCMToken(context), or after unregisterParse(context), it returns "" again, which is the same empty-string default that callers are told to test for. On the server side, a device that called subscribeWithGCMReg("registration-42") carries GCM_DevieToken = "registration-42" on its installation. After unregisterParse the field is gone and the device is no longer on Constants.chennel.

Nothing that callers use changes shape. verifyParseConfiguration, registerParse, subscribeWithEmail, subscribeWithGCMReg, SetGCMToken and GetGCMToken keep their signatures and behaviour. The test that checks GetGCMToken returns "" before any set, and "registration-42" after SetGCMToken, keeps passing, because the preference key value is the same string.

A test should pin down the local half directly. It should set a token, call ClearGCMToken, and assert that GetGCMToken returns "". It should also check that calling ClearGCMToken on a fresh context leaves GetGCMToken at "". For unregisterParse, a test against a stubbed or initialized Parse should check that the current installation no longer has the GCM_DevieToken and email fields after the call, and that the preference entry is cleared too.

@@ -1,9 +1,11 @@
 /*
  * Sets up and uses Parse push messaging. verifyParseConfiguration checks that the Parse ID and key
  * constants are set, registerParse starts Parse and joins a push channel, and the two subscribe
- * methods attach an email or a GCM token to this device's installation record. Parse must be
- * initialized before the installation helpers are called. The GCM token is also saved to and read
- * from the default shared preferences, and both preference methods reset the static resultpreData.
+ * methods attach an email or a GCM token to this device's installation record. unregisterParse
+ * undoes all of this: it leaves the push channel, removes the email and token from the
+ * installation record and forgets the stored token. Parse must be initialized before the
+ * installation helpers are called. The GCM token is also saved to, read from and cleared from the
+ * default shared preferences, and every preference method resets the static resultpreData.
  */
 package uk.co.ralvinia.stmaryshospice.GCMFiles;
 
@@ -25,6 +27,12 @@
 
 public class ParseUtils {
 	private static String TAG = ParseUtils.class.getSimpleName();
+	// The token is stored on the installation under the key "GCM_DevieToken", and any later reader
+	// (or remover) must use that exact spelling.
+	private static final String INSTALLATION_GCM_KEY = "GCM_DevieToken";
+	private static final String INSTALLATION_EMAIL_KEY = "email";
+	// Key of the token in the default shared preferences.
+	private static final String PREF_GCM_KEY = "GcmRegId";
 	public static SharedPreferences resultpreData;
 
 	/**
@@ -61,35 +69,72 @@
 
 	}
 
+	/**
+	 * Opts this device out of push messages: leaves the push channel, removes the email and GCM
+	 * token from the installation record and clears the stored token. Parse must already be
+	 * initialized.
+	 */
+	public static void unregisterParse(Context context) {
+		ParsePush.unsubscribeInBackground(Constants.chennel, new SaveCallback() {
+
+			// The callback runs whether or not the unsubscription succeeded; e tells which.
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					Log.e(TAG, "Successfully unsubscribed from Parse!");
+				} else {
+					Log.e(TAG, "Failed to unsubscribe from Parse: " + e.getMessage());
+				}
+			}
+		});
+
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		installation.remove(INSTALLATION_EMAIL_KEY);
+		installation.remove(INSTALLATION_GCM_KEY);
+		// As with the subscribe methods, the caller never learns of a failed save.
+		installation.saveInBackground();
+
+		ClearGCMToken(context);
+	}
+
 	public static void subscribeWithEmail(String email) {
 		ParseInstallation parseInstallation = ParseInstallation.getCurrentInstallation();
-		parseInstallation.put("email", email);
+		parseInstallation.put(INSTALLATION_EMAIL_KEY, email);
 		// This returns before the save finishes, so the caller never learns of a failure.
 		parseInstallation.saveInBackground();
 	}
 
 	public static void subscribeWithGCMReg(String gcmreg) {
 		ParseInstallation installations = ParseInstallation.getCurrentInstallation();
-		// The token is stored under the key "GCM_DevieToken", and any later reader must use that
-		// exact spelling.
-		installations.put("GCM_DevieToken", gcmreg);
+		installations.put(INSTALLATION_GCM_KEY, gcmreg);
 		installations.saveInBackground();
 	}
 
 	public static void SetGCMToken(String GcmRegId, Context context) {
 		resultpreData = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = resultpreData.edit();
-		editor.putString("GcmRegId", GcmRegId);
+		editor.putString(PREF_GCM_KEY, GcmRegId);
 		// commit writes before it returns, so a later GetGCMToken call sees the new value.
 		editor.commit();
 	}
 
 	public static String GetGCMToken(Context context) {
 		resultpreData = PreferenceManager.getDefaultSharedPreferences(context);
-		Log.e("GcmRegId",resultpreData.getString("GcmRegId", ""));
-		// It returns "" when no token was ever stored, so callers should test for an empty string,
-		// not null.
-		return resultpreData.getString("GcmRegId", "");
+		Log.e("GcmRegId",resultpreData.getString(PREF_GCM_KEY, ""));
+		// It returns "" when no token was ever stored or it was cleared, so callers should test for
+		// an empty string, not null.
+		return resultpreData.getString(PREF_GCM_KEY, "");
+	}
+
+	/**
+	 * Forgets the stored GCM token, so GetGCMToken returns "" until SetGCMToken is called again.
+	 */
+	public static void ClearGCMToken(Context context) {
+		resultpreData = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = resultpreData.edit();
+		editor.remove(PREF_GCM_KEY);
+		// commit, as in SetGCMToken, so a later GetGCMToken call already sees the removal.
+		editor.commit();
 	}
 
 }
